The invoice record list always shows every record it is given, mixing consulting, technical and information service fees. A screen that wants only one kind has to build and maintain a second list itself. Let the adapter be told to show a single fee type, by its type code, or all types again, and let it report which is in force. Row count, item lookup and row contents must agree on the narrowed rows, keep their order, and follow later changes to the records once the adapter is notified. Without a choice, everything behaves as today.

Right now the adapter has one view of its data. getItem returns items.get(position), and getView goes back to items.get(position) for every text it sets: the date, the title, the fee label, the amount, the recipient details and the address. A row position and an index into items are therefore the same thing, and nothing in the class allows a row to be left out.

That is awkward because the adapter already knows the fee types. It compares type with 0, 1 and 2 and writes 咨询服务费, 技术服务费 or 信息服务费, so this is the place where those codes carry a meaning on screen. InvoiceRecordActivity creates the adapter with itemList, and to show one fee type it would have to keep a second, reduced list in step with that one. I would rather have the adapter hold the choice and leave the caller's list complete.

The cheapest idea is to remove non-matching elements from items directly. I reject it because items is probably the very list object the activity passed in, so narrowing the rows would destroy the caller's records and going back to all types would need a reload. Hiding the unwanted rows inside getView is no better: the count would still include them, and the list would probably show gaps or dividers for empty rows.

So I keep a separate filteredItems list holding references to the matching records, and a typeFilter that starts at TYPE_ALL. A small private helper, shownItems, decides which of the two lists is in force, and both getItem and getView read through it. In getView I fetch the record once into a local item. That removes the repeated lookup and, more importantly, makes it impossible for one field of a row to come from items while another comes from the filtered list.

The row count has to follow the same choice. This class inherits its count today, so I override getCount and hand over to the inherited one while no filter is set. Whatever the base class does in that case, such as its treatment of an empty list, keeps applying. With a filter in force the count is the size of filteredItems, which is the same list getItem and getView index into, so a valid position for one is valid for all three.

The other question is when to work out the matches. Scanning items on every getItem or getView call would avoid a second list, but it repeats the walk for each row drawn. Building the matches only when the filter is set would go stale as soon as more records arrive. Doing it in notifyDataSetChanged covers both: a caller that alters the list has to announce it there anyway, and the setter simply stores the code and makes the same call. The matches are refreshed before the inherited method runs, so anything that reacts to the notification already finds the new count.

Take four records with types 0, 1, 2 and 1, in that order. Under the present lines getItem(1) gives the second record and getItem(3) gives the fourth, whichever type the user cares about. With the filter set to 1, getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth, and both rows carry the label 技术服务费. Setting the filter back to TYPE_ALL makes getItem(1) the second record and getItem(3) the fourth again.

Growth of the list is the second example. Suppose the filter is still 1 and a fifth record of type 1 is appended to the same list. Until the adapter is notified the count stays 2, and the two rows keep pointing at the records they showed. After notifyDataSetChanged the count is 3 and getItem(2) is the new record. If the appended record has type 0 instead, the count stays 2 after the notification as well.

For the all-types value I choose -1, because 0 is already a real code and cannot stand for no filter. The three known codes get named constants too, and the label comparisons use them, so the filter and the labels cannot drift apart. I do not reject other codes in the setter. A code that no record has gives an empty list, which is a truthful answer, and a new code from the server could be filtered on before it has a label here. The label chain itself keeps its behaviour for codes outside 0 to 2, since that is a separate matter.

One consequence needs to be spelled out for callers: once a filter is set, a row position is no longer an index into the list they passed in. Any click handling that looks the record up in its own list by position would pick the wrong one, whereas getItem returns the one on the row. I put that into the setter's comment. As long as nobody calls the setter, positions match as they do now, so the existing construction with the activity and itemList needs no change. getItem also keeps its declared Object return type.

Two assumptions about the base class deserve a check. It probably sits on the platform's BaseAdapter, where getCount and notifyDataSetChanged can be overridden. Its constructor should also not call either of them, because filteredItems is only initialised after the base constructor returns. I would expect both to hold for a plain list adapter, and the first one is settled by compiling.

A test should pin down the unfiltered state first: the count equals the list size and each position returns the matching element. Then, with mixed types, each of the codes 0, 1 and 2 should give only its own records in their original relative order, and a code with no records should give a count of zero. It should also append a record and notify while a filter is set, and finally return to TYPE_ALL and find the full list intact. A check that getView shows the title of the filtered record, not of the element at the same index in the full list, guards the part most easily broken later.

@@ -3,7 +3,8 @@
  * items fields used here. getView reuses a row and its ViewHolder through the view tag. It then
  * formats the update time, maps the numeric type to a fee label, adds 元 to the formatted amount
  * and joins area and street address. One date formatter is built in the constructor and reused for
- * every row.
+ * every row. By default every item of the list is a row; setTypeFilter narrows the rows to one fee
+ * type, and the matching rows are worked out again whenever the data set is reported as changed.
  */
 package com.talnotra.skyeye.adapters;
 
@@ -21,6 +22,7 @@
 import com.talnotra.skyeye.utils.MiscUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,15 +33,66 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Filter value that shows the records of every fee type.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_CONSULTING = 0;
+    public static final int TYPE_TECHNICAL = 1;
+    public static final int TYPE_INFORMATION = 2;
+
+    private int typeFilter = TYPE_ALL;
+    /**
+     * The items whose type equals typeFilter, in list order. Stays empty while that is TYPE_ALL.
+     */
+    private final List<InvoiceRecordBean.DataBean.ItemBean> filteredItems = new ArrayList<>();
+
     public InvoiceRecordAdapter(Context context, List<InvoiceRecordBean.DataBean.ItemBean> items) {
         super(context, items);
         dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
 
+    /**
+     * Shows only the records with the given type code, or all of them for TYPE_ALL. While a filter
+     * is set, a row position is not an index into the list passed to the constructor; use getItem
+     * to find the record of a row.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are refreshed first, so observers already see the new count.
+        filteredItems.clear();
+        if (typeFilter != TYPE_ALL) {
+            for (InvoiceRecordBean.DataBean.ItemBean item : items) {
+                if (item.type == typeFilter) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<InvoiceRecordBean.DataBean.ItemBean> shownItems() {
+        return typeFilter == TYPE_ALL ? items : filteredItems;
+    }
+
+    @Override
+    public int getCount() {
+        return typeFilter == TYPE_ALL ? super.getCount() : filteredItems.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -62,31 +115,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        InvoiceRecordBean.DataBean.ItemBean item = shownItems().get(position);
+
         // updatetime is read as epoch milliseconds, the unit java.util.Date takes.
-        Date applyDate=new Date(items.get(position).updatetime);
+        Date applyDate=new Date(item.updatetime);
         String applyDateStr=dateFormat.format(applyDate);
 
-        holder.tvTitle.setText(items.get(position).title);
+        holder.tvTitle.setText(item.title);
         holder.tvApplyDate.setText(applyDateStr);
 
         // Type codes 0, 1 and 2 map to the consulting, technical and information service fee
         // labels.
-        if (items.get(position).type==0){
+        if (item.type==TYPE_CONSULTING){
             holder.tvContent.setText("咨询服务费");
-        }else if (items.get(position).type==1){
+        }else if (item.type==TYPE_TECHNICAL){
             holder.tvContent.setText("技术服务费");
-        }else if (items.get(position).type==2){
+        }else if (item.type==TYPE_INFORMATION){
             holder.tvContent.setText("信息服务费");
         }
-        holder.tvAmount.setText(MiscUtils.formatMoney(items.get(position).amount) + "元");
+        holder.tvAmount.setText(MiscUtils.formatMoney(item.amount) + "元");
 
-        holder.tvRecipient.setText(items.get(position).receiver);
-        holder.tvContact.setText(String.valueOf(items.get(position).telephone));
-        holder.tvEmail.setText(items.get(position).email);
+        holder.tvRecipient.setText(item.receiver);
+        holder.tvContact.setText(String.valueOf(item.telephone));
+        holder.tvEmail.setText(item.email);
 
         // area is trimmed and the street part is appended with no separator. For example, area "A市
         // " and detailedAddr "B路1号" give "A市B路1号".
-        holder.tvAddress.setText(items.get(position).area.trim() + items.get(position).detailedAddr);
+        holder.tvAddress.setText(item.area.trim() + item.detailedAddr);
 
         return convertView;
     }
